The rating adapter runs on every bind of the service-center and review list rows, and each bind parses a hex colour string and boxes the parsed rating. The colours and text shown must stay exactly as they are, but the work done per bind while scrolling should shrink.

The rating adapter is bound inside list rows, including the service center rows and the rating rows. Each bind calls Float.valueOf, which boxes the result into a Float only for it to be unboxed straight into f_rating. The branch that matches then calls Color.parseColor on a literal such as "#4caf50". The colour strings never change, so every bind repeats a string parse that always gives the same int. During a fast scroll this small amount of garbage and parsing adds up on the UI thread.

I want to hold the four colours as static final int constants, written as opaque ARGB literals. Color.parseColor on a six-digit hex string gives alpha 0xFF, so "#757575" becomes 0xFF757575, "#4caf50" becomes 0xFF4CAF50, "#fb8c00" becomes 0xFFFB8C00 and "#F44336" becomes 0xFFF44336. Literals cost nothing at runtime, not even at class load. They also avoid running framework code in a static initializer, which would be the other obvious way to parse each colour only once. I also want to swap Float.valueOf for Float.parseFloat, which returns a primitive float and goes through the same parser. Inputs that fail, such as "abc", still throw NumberFormatException, so the comment only needs the method name updated.

Nothing else in the method changes. The band conditions, the drawables, the "N/A" text and the "" + f_rating formatting all stay as they are. For "4.5", the current code parses the string "#4caf50" and sets the text "4.5" with colour 0xFF4CAF50. The new code sets the same text and the same colour from the constant. For "0", both versions show "N/A" in 0xFF757575. For "1", both show "1.0" in red 0xFFF44336. A test should check each band's text colour against the values Color.parseColor gives for the original strings, so that the literals cannot drift.

No caller is affected. The adapter's signature and the attribute name stay the same, so the generated bindings compile as before.

@@ -23,6 +23,12 @@
 import com.services.servickoapp.ServickoApp;
 
 public class BindingUtils {
+
+    // rating colours as ARGB ints, so binding a row does not parse a colour string each time
+    private static final int RATING_COLOR_NA = 0xFF757575;       // #757575
+    private static final int RATING_COLOR_POSITIVE = 0xFF4CAF50; // #4caf50
+    private static final int RATING_COLOR_OK = 0xFFFB8C00;       // #fb8c00
+    private static final int RATING_COLOR_NEGATIVE = 0xFFF44336; // #F44336
 
     //method used to set the typefaces
     @BindingAdapter("reglerSetFont")
@@ -66,26 +72,26 @@
     @BindingAdapter("reglerSetRating")
     public static void setRating(View view, String rating) {
         if (view instanceof TextView && rating != null && !rating.equalsIgnoreCase("")) {
-            // Float.valueOf throws NumberFormatException for text that is not a number.
-            float f_rating = Float.valueOf(rating);
+            // Float.parseFloat throws NumberFormatException for text that is not a number.
+            float f_rating = Float.parseFloat(rating);
             // Bands: exactly 0 shows N/A; 4 and above is green; 1.5 up to 4 is orange; everything
             // else, including 0.5 or a negative value, is red. For example, "3.2" shows orange
             // "3.2" and "1" shows red "1.0".
             if (f_rating == 0) {
                 ((TextView) view).setText("N/A");
-                ((TextView) view).setTextColor(Color.parseColor("#757575"));
+                ((TextView) view).setTextColor(RATING_COLOR_NA);
                 ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.rating_na, 0, 0, 0);
             } else if (f_rating >= 4) {
                 ((TextView) view).setText("" + f_rating);
-                ((TextView) view).setTextColor(Color.parseColor("#4caf50"));
+                ((TextView) view).setTextColor(RATING_COLOR_POSITIVE);
                 ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.rating_positive, 0, 0, 0);
             } else if (f_rating >= 1.5f && f_rating < 4) {
                 ((TextView) view).setText("" + f_rating);
-                ((TextView) view).setTextColor(Color.parseColor("#fb8c00"));
+                ((TextView) view).setTextColor(RATING_COLOR_OK);
                 ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.rating_ok, 0, 0, 0);
             } else {
                 ((TextView) view).setText("" + f_rating);
-                ((TextView) view).setTextColor(Color.parseColor("#F44336"));
+                ((TextView) view).setTextColor(RATING_COLOR_NEGATIVE);
                 ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.rating_negative, 0, 0, 0);
             }
         }
